The read-only article requests (quick-read list, saved quick-read articles, read-aloud articles) always ask the server for a complete answer. A screen that already holds the same list has no way to say so, and it pays for the whole transfer and parse again just to find that nothing is new. On a phone connection that is wasteful, most of all for the saved-articles download.

Callers should be able to name the copy they hold and learn from the HTTP status that it is still current. This must be opt-in: existing requests stay as they are.

The comment at the top already states the useful property of this interface: every method hands back the full Response, so callers see the HTTP status next to the parsed body. What is missing is a request that makes use of it. The GET endpoints send query parameters at most, so the server is never told that the client may already hold the answer, and an unchanged list costs as much as a new one.

HTTP has a standard mechanism for this. A server can label an answer with an ETag header, the client sends that label back as If-None-Match, and the server replies 304 without a body if the label still fits. Since the Response wrapper exposes headers as well as status, a caller can already read the label from a full answer. The only gap is a place to put it on the next request, which in Retrofit is a @Header parameter and one more import.

I want this on the three GET requests and nowhere else. If-None-Match has its 304 meaning for GET and HEAD only; for other methods a matching label means the request should fail with 412. So the endpoints here that read data through POST are not candidates, however much they look like reads. Turning them into GET would change what the server has to accept, and that is not my call from this side.

The new methods sit beside the present ones under names ending in IfChanged. Adding a parameter to the present methods would break every caller of them, while a separate name also warns the reader that the outcome differs: a missing body is a normal result here. The rest of the program gets at the interface through create(IQuickReadAPI.class) and calls postBookMarkArticleDetails and postGetCommentList with their own arguments; neither signature is involved.

Take getReadAloudArticles with category "7", date "2021-03-04" and user "42". Today it requests /articles/get-read-aloud-articles?category_id=7&published_date=2021-03-04&user_id=42 and carries no condition, so the server has no reason to answer with anything but the full list. The conditional form, given the tag "a1b2" with its quotes, requests the same address plus If-None-Match: "a1b2". If the list still has that tag, a supporting server answers 304; if not, it answers 200 with the new list and a new tag.

How a 304 arrives needs spelling out, because it is easy to get wrong. Retrofit treats only 200 to 299 as successful, so for 304 isSuccessful() is false and body() is null. But with Single<Response<...>> a non-2xx status is still delivered through onSuccess, not onError. A caller that goes straight to body() would hit a null, and one that treats every unsuccessful Response as a failure would show an error for good news. I put this in the top comment, since it holds for all three methods.

The first request has no tag yet. Retrofit omits a @Header whose value is null, so passing null gives an ordinary unconditional GET, and callers need no separate branch for the first load. The same safety applies if the server does not support entity tags, which still has to be checked: it sends no ETag, the caller keeps having null, and it receives full answers as now. Nothing gets worse, there is just no saving.

A tag is only good for the answer it came from. For the quick-read list that means the same date, page, device and user; for read-aloud the same category, date and user. The saved-articles request is the subtle one, because postBookMarkDownLoad takes no arguments at all. The user is probably identified by something the client adds to each request, so a tag kept across a change of account would belong to someone else's list. The parameter description says that the tag must come from the same user.

The tag has to go back exactly as received. The quotes are part of it, and a weak tag also has a W/ prefix, so trimming it would just stop it from matching. I keep it a plain String and leave it alone. The response types follow the existing methods, including CommentResponseModel for read-aloud, because a 200 on the conditional form is the same answer and should parse the same way.

A test against a mock server should pin down a few things: a given tag appears unaltered in If-None-Match; null leaves the header out; path and query match those of the plain method; a 304 reaches onSuccess with code 304 and a null body; and a 200 parses as usual. One thing to check before a screen adopts this is whether the shared client has an interceptor that treats any non-2xx status as a failure, as that would swallow the 304.

@@ -3,6 +3,11 @@
  * article comments and read-aloud articles, and Retrofit builds the implementation at runtime.
  * Every method returns a Single that wraps the full Response, so callers get the HTTP status as
  * well as the parsed body. The request is sent only when that Single is subscribed.
+ *
+ * The GET endpoints also have an IfChanged form. It sends the ETag header of an earlier answer back
+ * as If-None-Match, so a server that supports entity tags can reply 304 when nothing is new. A 304
+ * reaches onSuccess like any other status, with isSuccessful() false and body() null. With a null
+ * tag, or against a server that ignores the condition, the full answer comes back.
  */
 package com.elleVik.bs.data.remote.home.quickread.repo;
 
@@ -21,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -37,6 +43,21 @@
 	                                                         @Query("device_name") String device_name,
 	                                                         @Query("user_id") String user_id);
 
+	/**
+	 * Conditional form of getQuickListReadArticle: the server can answer 304 when the list still
+	 * matches the given tag.
+	 *
+	 * @param etag ETag header of the last full answer for the same date, page, device and user,
+	 *             exactly as received, quotes included; null sends no condition
+	 */
+	@GET("/articles/get-quick-read-articles")
+	Single<Response<MyFeedResponse>> getQuickListReadArticleIfChanged(
+			@Header("If-None-Match") String etag,
+			@Query("date") String date,
+			@Query("page_no") int page_no,
+			@Query("device_name") String device_name,
+			@Query("user_id") String user_id);
+
 	@POST("/users/save-quick-read-article")
 	Single<Response<MyFeedResponse>> saveQuickReadArticle(@Body HashMap<String, Object> datePostModel);
 
@@ -46,6 +67,16 @@
 	 */
 	@GET("/users/get-saved-quick-read-article")
 	Single<Response<DownLoadResponseModel>> postBookMarkDownLoad();
+
+	/**
+	 * Conditional form of postBookMarkDownLoad: the server can answer 304 when the saved articles
+	 * still match the given tag, so an up-to-date download is not fetched again.
+	 *
+	 * @param etag ETag header of the last full answer for the same user, exactly as received,
+	 *             quotes included; drop it when the user changes; null sends no condition
+	 */
+	@GET("/users/get-saved-quick-read-article")
+	Single<Response<DownLoadResponseModel>> postBookMarkDownLoadIfChanged(@Header("If-None-Match") String etag);
 
 	@POST("/users/list-of-favorite-articles")
 	Single<Response<MyFeedResponse>> postBookMarkSaved(@Body HashMap<String, Object> pageNumber);
@@ -88,4 +119,18 @@
 			@Query("category_id") String category_id,
 			@Query("published_date") String published_date,
 			@Query("user_id") String user_id);
+
+	/**
+	 * Conditional form of getReadAloudArticles: the server can answer 304 when the articles still
+	 * match the given tag.
+	 *
+	 * @param etag ETag header of the last full answer for the same category, date and user,
+	 *             exactly as received, quotes included; null sends no condition
+	 */
+	@GET("/articles/get-read-aloud-articles")
+	Single<Response<CommentResponseModel>> getReadAloudArticlesIfChanged(
+			@Header("If-None-Match") String etag,
+			@Query("category_id") String category_id,
+			@Query("published_date") String published_date,
+			@Query("user_id") String user_id);
 }
